The window and letterbox animations in the popup screens ignore fast mode. The stage can switch fast mode on, but popups still take their full opening and closing frames and the letterbox bars still slide 5 px a frame, so a fast run keeps waiting on animations. A window created with a speed of 0 is also unusable, because drawing it divides by zero. In fast mode, windows should appear and vanish at once and the bars should jump to their end. A zero-speed window should simply open fully. Normal-speed behaviour should stay as it is.

This class keeps a public static flag `fast`, and `reset` clears it. The stage sets it from a script value (`Screens.fast = c != 0`), and the canvas reads it. None of the popup logic looks at it, though. Every window still steps one frame at a time toward `speed`. Every hidden window still counts back down one frame at a time. `update` still moves the letterbox bars by a fixed 5 px per frame toward 25 or 0. When a script runs in fast mode, the text and options windows therefore still spend their opening frames. Since `ready` stays false while any window is animating, whatever waits on `ready` waits through those frames too.

A second weakness sits in the same area. `newPopup` stores `speed` exactly as given, and the drawing computes the visible height as `height * shown / speed`. A caller that wants a window to simply appear might pass 0, and that integer division would then throw. A speed of 0 is the natural way to ask for "no animation", so it should mean exactly that and not crash.

Both problems are about how windows and bars are paced, so I am handling them together. The caller-facing rule is this. In fast mode, a window made by `newPopup` starts fully open. A window passed to `hide` leaves the list at once. The bars jump to their full height or to 0 in a single `update`. A window made with a speed of 0 or less opens fully at once, in any mode.

For the speed, I keep the stored value at least 1 with `Math.max(speed, 1)`. With that in place, the division in the drawing can never see 0, and the drawing code needs no change at all. A window with `speed` 1 and `shown` 1 draws at full height and gets its corner images, because `shown == speed`. I considered a separate "instant" flag. Clamping is simpler, though, because the existing `shown`/`speed` relation already expresses "fully open" when the two are equal. A clamped window that is later hidden closes on the next `update`: `shown` drops from 1 to 0 and the window is removed before anything is drawn. That matches what a caller would expect from a window with no animation.

For fast mode at creation time, `newPopup` sets `shown` to `speed` immediately when `fast` is on or the requested speed is not positive. I do this at creation rather than waiting for the next `update`, because a script may create a window after that frame's `update` has already run. If I waited, the window would be drawn for one frame at height 0 before it appeared. `ready` is still cleared in `newPopup` as before. The next `update` finds nothing animating and sets it back to true. This keeps the existing rule that `ready` is only ever raised by `update`.

For `hide` in fast mode, I remove the window from the list right away instead of only marking it closing. The same timing argument applies: a hide that lands between `update` and drawing would otherwise show the window at full size for one more frame. The canvas later calls `destroy(Screens.textWindow)` on a window that may already be gone. `Vector.removeElement` on an absent element just returns false, so that call stays harmless. The null check in `hide` and the `ready = false` after it stay as they are.

I also want `update` itself to honour `fast`. The flag can be switched on while windows are already halfway open or closing, and those windows were created or hidden before the flag changed. To support that, I move the per-window stepping into a small instance method, `advance(int frames)`. It moves `shown` up to `frames` steps toward `speed`, or toward 0 for a closing window, clamping at both ends. It returns whether the window was still animating. `update` passes 1 normally and the window's own `speed` in fast mode. A window opening in fast mode therefore lands on `speed` in one call. A closing one lands on 0, and `update` then removes it.

The normal-speed path must behave exactly as before. Today a closing window always clears `open`, and it is removed once `--shown <= 0`. An opening window with `shown < speed` is incremented and clears `open`. A fully open window changes nothing. With `advance(1)`, a closing window returns true, so `open` is cleared. Its `shown` becomes `max(shown - 1, 0)`, and it is removed when that reaches 0. A closing window that arrives with `shown` already 0 ends at 0 instead of -1 and is removed in the same frame, as before. An opening window below `speed` gains 1 and returns true. A fully open window returns false. The iteration still runs from the end of the vector, so `removeElementAt(i)` does not skip anything.

One timing detail stays deliberately unchanged. A window that reaches `speed` during this `update` still counts as animating for that frame, so `ready` only turns true on the following frame. I considered letting a window that finishes in this frame count as settled. That would make `ready` rise one frame earlier in normal mode too, which changes timing the task does not ask to change. Fast-mode windows are already fully open from `newPopup`, so they do not need it.

For the bars, I name the two numbers that `update` already uses: 25 as the full height and 5 as the normal step. Fast mode needs the full height as its step, and it needs clamping. Without clamping, a bar partway in at 10 would jump to 35 instead of 25. The new arithmetic is `min(barHeight + step, BAR_FULL)` when sliding in and `max(barHeight - step, 0)` when sliding out. The canvas only ever sets `barHeight` to 0, and the normal step is 5, so heights stay multiples of 5. In normal mode the clamps therefore probably never engage and the sequence is unchanged. `setMode` stays a plain assignment, and modes other than 0 and 3 still leave the bars where they are.

Here is a worked example with the text window the canvas creates: `newPopup(10, 230, 220, 80, 6, palette, 3)`. In normal mode, after the first `update` its `shown` is 1. Its visible height is 80 * 1 / 6 = 13, with top at 230 + (80 - 13) / 2 = 263, and it needs six updates to reach full size. In fast mode, `shown` is 6 straight away. The height is 80 and the top is 230, the corners are drawn on the first frame, and `ready` is true after the next `update`. For the bars with mode 0 starting from 0, normal mode gives 5, 10, 15, 20, 25 over five updates, and fast mode gives 25 on the first. A popup made with speed 0 currently throws `ArithmeticException` the first time it is drawn. With the clamp it is stored with speed 1 and `shown` 1 and draws at full size.

Some comments must follow the behaviour. The class comment says windows open over `speed` frames. The `update` comment promises one frame and 5 px per call. The `hide` comment says a window is drawn closing for a few frames. Each of these now gets the fast-mode exception. The `fast` field gets a comment that explains what it controls, and `speed` gets one stating its lower bound.

Tests should pin down the following. With `fast` set, a window created by `newPopup` has its final rectangle on the very first draw. Also with `fast` set, a hidden window is gone from the next draw, and the bars reach 25 after a single `update` in mode 0. A zero-speed window draws without throwing. With `fast` clear, the existing assertions about `ready` and the border pixel at (120, 243) hold exactly as before. A further check should confirm that six updates are still needed before the text window is full height.

@@ -7,8 +7,9 @@
 
 /**
  * The popup windows that dialog and choice screens draw in. Each window is a Screens object: it
- * opens from its middle line over `speed` frames, stays open, and closes the same way when hidden.
- * A script's map script may also show letterbox bars (setMode 0 slides them in, 3 out).
+ * opens from its middle line over `speed` frames, stays open, and closes the same way when hidden;
+ * in fast mode it opens and closes at once. A script's map script may also show letterbox bars
+ * (setMode 0 slides them in, 3 out; fast mode jumps them there).
  */
 public class Screens {
   public static Screens textWindow;
@@ -17,10 +18,15 @@
   public static int[] palette = {0xc0001830, 0xe0c080};
   // True once every window has opened.
   public static boolean ready;
+  // Set by the stage for fast mode: windows then open and close at once and the letterbox bars
+  // jump straight to their end, so nothing waits on an animation.
   public static boolean fast;
   public static int scrollX;
   // Height of the letterbox bars.
   public static int barHeight;
+  // The bars' full height, and how far they move in a normal frame.
+  private static final int BAR_FULL = 25;
+  private static final int BAR_STEP = 5;
   public static Displayable displayable;
   private static Vector windows = new Vector();
   private static int mode = 3;
@@ -29,6 +35,7 @@
   private int y;
   private int width;
   private int height;
+  // Frames to open or close; at least 1, so a window can always be drawn as a part of its height.
   private int speed;
   private int[] colors;
   private int border;
@@ -42,18 +49,28 @@
     popup.y = y;
     popup.width = width;
     popup.height = height;
-    popup.speed = speed;
+    popup.speed = Math.max(speed, 1);
     popup.colors = colors;
     popup.border = border;
+    // A window with no opening time, or one made in fast mode, starts fully open.
+    if (fast || speed <= 0) {
+      popup.shown = popup.speed;
+    }
     windows.addElement(popup);
     ready = false;
     return popup;
   }
 
-  /** Closes the window; it is drawn closing for a few frames, then removed. */
+  /**
+   * Closes the window; it is drawn closing for a few frames, then removed. In fast mode it is
+   * removed at once.
+   */
   public static void hide(Screens popup) {
     if (popup != null) {
       popup.closing = true;
+      if (fast) {
+        windows.removeElement(popup);
+      }
     }
     ready = false;
   }
@@ -73,27 +90,25 @@
 
   /**
    * Runs once a frame before drawing: moves every window one frame on, and the letterbox bars
-   * 5 px toward their mode.
+   * 5 px toward their mode. In fast mode windows and bars go straight to where they are heading.
    */
   public static void update() {
     boolean open = windows.size() > 0;
     for (int i = windows.size() - 1; i >= 0; --i) {
       Screens popup = (Screens) windows.elementAt(i);
-      if (popup.closing) {
-        if (--popup.shown <= 0) {
+      if (popup.advance(fast ? popup.speed : 1)) {
+        open = false;
+        if (popup.closing && popup.shown == 0) {
           windows.removeElementAt(i);
         }
-        open = false;
-      } else if (popup.shown < popup.speed) {
-        ++popup.shown;
-        open = false;
       }
     }
     ready = open;
-    if (mode == 0 && barHeight < 25) {
-      barHeight += 5;
+    int step = fast ? BAR_FULL : BAR_STEP;
+    if (mode == 0 && barHeight < BAR_FULL) {
+      barHeight = Math.min(barHeight + step, BAR_FULL);
     } else if (mode == 3 && barHeight > 0) {
-      barHeight -= 5;
+      barHeight = Math.max(barHeight - step, 0);
     }
   }
 
@@ -107,6 +122,20 @@
     for (int i = 0; i < windows.size(); ++i) {
       ((Screens) windows.elementAt(i)).draw(graphics);
     }
+  }
+
+  // Moves the window up to `frames` frames toward open, or toward 0 while closing; returns true
+  // if it was still opening or is closing.
+  private boolean advance(int frames) {
+    if (closing) {
+      shown = Math.max(shown - frames, 0);
+      return true;
+    }
+    if (shown < speed) {
+      shown = Math.min(shown + frames, speed);
+      return true;
+    }
+    return false;
   }
 
   // The window grows from its middle line; corners are the border image in four turns.
